Authentication errors pile up in the snackbar. Every failed attempt posts its own message, and the host shows them one after another, so someone who fails several times in quick succession keeps reading old errors. An error also stays up, or still appears, after the attempt that follows it has succeeded, which contradicts the step on screen. Only the most recent authentication error should be shown. A newer error should take its place at once, and a successful sign-in, sign-up or session task should clear it. Snackbars that other code posts to the same host must not be disturbed.

The error branch picks a message, launches `snackbarHostState.showSnackbar(message)` in the remembered scope and calls `onReset()` straight away. Launching there is deliberate: `showSnackbar` suspends until the snackbar goes away, and the effect should neither wait for that nor take the message down when its keys change. The cost is that nobody holds on to the launched coroutine. Once it is started, nothing in this composable can replace it or take it back.

That matters because `SnackbarHostState` serialises its callers. A second `showSnackbar` waits until the first has finished, then shows its own message for a full duration. Errors that arrive faster than snackbars expire therefore form a queue. The success branches only move `authState` on and call `onReset()`, so a message that is on display or still waiting carries on into whatever step comes next.

Take two failures in quick succession, with the messages "Wrong code" and then "Code expired". Today the second `showSnackbar` waits behind the first, so the user reads "Wrong code" for its whole duration and only then learns that the code has expired. With the new behaviour, the second error cancels the coroutine showing "Wrong code" and "Code expired" takes its place. Now take "Wrong code" followed by a `Success.SignIn`. Today the message stays up beside the next step until it times out. In the new version it is withdrawn before `setToStepForStatus` runs.

The smallest thing that solves this is to remember the `Job` of the last error. I put it in a small private class, `ErrorSnackbar`, with `show` and `dismiss`, because the error branch and three success branches need the same bookkeeping and a loose nullable job in the composable would spread it around. The holder is remembered with the scope as its key, so it survives state changes, which is exactly when it is needed. It takes the host on each `show` call instead of keeping it, so if a caller passes a different host, the next error still cancels the one left on the old host.

The obvious alternative is `snackbarHostState.currentSnackbarData?.dismiss()`. I reject it for two reasons. It dismisses whatever is on display, and since the host is passed in by the caller, that may well be a message from another part of the screen. It also reaches only the visible snackbar, so authentication errors still waiting in the queue would appear afterwards. Cancelling our own job covers both cases: a visible message is removed when its coroutine is cancelled, and a waiting one never gets its turn. Calling `showSnackbar` directly in the effect would also tie the message to the effect, but then `onReset()` would have to wait for it, and the reset would probably change the state and cut the message short.

I need to be careful about where the error is withdrawn. It is tempting to clear it on every state other than an error, but `onReset()` runs immediately after the message is launched and probably moves the state to a neutral one. Clearing there would take the error away almost as soon as it appears. So the branch that clears the back stack and the `else` branch leave the message alone, and only `SignIn`, `SignUp` and `SessionTaskComplete` withdraw it. A success that leads to a further step counts too, because the earlier failure is settled by then.

The remaining edge cases are mild. Calling `dismiss` when nothing was shown, or after the snackbar has already timed out, does nothing, since cancelling a finished job has no effect. The same error twice in a row restarts the message, which gives it a fresh duration and is reasonable feedback for a new attempt. The effect is also keyed on `defaultErrorMessage`, so if that text changes while an error is still current, the message is replaced and no longer queued twice. The job field needs no locking, because the effect and the remembered scope both run on the composition's thread.

Nothing changes for callers: the parameters, the fallback text and the order of `onReset()` after the message is launched all stay as they are. The comment in the error branch needs rewording, and the KDoc should state the new rule, since it describes how errors reach the snackbar.

A Compose test should pin down four things. Two errors in succession leave only the second message on the host. Each of the three successes clears a visible error. An error whose `onReset` moves to a neutral state stays visible. Finally, a message posted to the host by the test itself survives a success, and an authentication error queued behind it never shows once that success has arrived.

@@ -3,9 +3,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import com.dradalin.ui.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,9 @@
  * snackbar, handling authentication errors by resetting the state, clearing the back stack when
  * authentication has not started and processing successful authentication, including session task
  * completion.
+ *
+ * Only the latest error is kept on the snackbar host: a new error replaces the previous one, and a
+ * success withdraws it. Messages posted to the same host by other code are not affected.
  *
  * @param authState The current authentication state that determines which step to display
  *   (sign-in, sign-up, verification, etc.)
@@ -35,6 +41,8 @@
     // stringResource is composable, so the fallback text is resolved here rather than inside the
     // effect.
     val scope = rememberCoroutineScope()
+    // Remembered across state changes, so an error shown earlier can still be withdrawn later.
+    val errorSnackbar = remember(scope) { ErrorSnackbar(scope) }
 
     // Handle state effects with composable actions
     LaunchedEffect(state, defaultErrorMessage) {
@@ -42,10 +50,10 @@
             is AuthenticationViewState.Error -> {
                 // A null message falls back to the localized default.
                 val message = state.message ?: defaultErrorMessage
-                // showSnackbar suspends until the snackbar is dismissed; launching it in the
-                // remembered scope lets onReset run at once and keeps the message showing even if
-                // a key change cancels this effect.
-                scope.launch { snackbarHostState.showSnackbar(message) }
+                // The message is shown from the remembered scope, so onReset runs at once and the
+                // message keeps showing even if a key change cancels this effect. An earlier error
+                // that is still visible or queued gives way to this one.
+                errorSnackbar.show(snackbarHostState, message)
                 onReset()
             }
 
@@ -55,16 +63,20 @@
                 authState.clearBackStack()
             }
 
+            // Each success withdraws the last error first, as it no longer applies to the next step.
             is AuthenticationViewState.Success.SignIn -> {
+                errorSnackbar.dismiss()
                 authState.setToStepForStatus(state.signIn, onCompleteRoute = onAuthComplete)
                 onReset()
             }
 
             is AuthenticationViewState.Success.SignUp -> {
+                errorSnackbar.dismiss()
                 authState.setToStepForStatus(state.signUp, onCompleteRoute = onAuthComplete)
                 onReset()
             }
             is AuthenticationViewState.Success.SessionTaskComplete -> {
+                errorSnackbar.dismiss()
                 // Runs before onReset, so the session is handled while this state is still
                 // current.
                 handleSessionTaskCompletion(
@@ -76,8 +88,36 @@
             }
 
             else -> {
-                // Other states need no handling here
+                // Other states need no handling here. In particular they keep the last error, since
+                // onReset may lead to one of them right after the error was shown.
             }
         }
     }
 }
+
+/**
+ * Shows authentication errors one at a time on behalf of [AuthStateEffects].
+ *
+ * [SnackbarHostState] queues its messages, so errors raised in quick succession would otherwise be
+ * shown one after another. This holder keeps the job of the last error it posted, so that a newer
+ * error can take its place and a success can withdraw it.
+ *
+ * @param scope The scope that the messages are shown from; it should outlive a single effect
+ */
+private class ErrorSnackbar(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    /** Shows [message] on [hostState] in place of an earlier error that is visible or queued. */
+    fun show(hostState: SnackbarHostState, message: String) {
+        dismiss()
+        current = scope.launch { hostState.showSnackbar(message) }
+    }
+
+    /** Withdraws the last error. Does nothing if there is none or it has already gone. */
+    fun dismiss() {
+        // Cancelling our own job, unlike dismissing the host's current snackbar, also removes a
+        // queued error and never touches messages from other code.
+        current?.cancel()
+        current = null
+    }
+}
